The sound level screen offers no quick way to silence the device: the user has to drag the bar all the way down, then find the old level again by hand. Tapping the displayed percentage should mute the sound, and tapping it again should bring the previous level back.

Today the only control that changes the level is the seekbar. Each progress change goes through onProgressChanged, which rewrites the percentage text and calls saveSelectedValue. Silencing the device by dragging from 70% can therefore pass through several intermediate levels, each with its own call, and afterwards nothing remembers that the bar stood at 70%. The percentage text only displays the value and does not react to touch.

I make that text the mute control, since it already shows the value being toggled and needs no new view. The tap only moves the seekbar with setProgress and leaves the rest to onProgressChanged, which fires for any change of progress, whether or not it comes from the user. Building a request directly in the click handler would duplicate that path and could let the bar, the text and the device disagree. I also considered remembering the last non-zero progress inside onProgressChanged, but dragging down to zero can pass through 1, so a later tap would restore 10% instead of the level the user had. Recording the progress only when a tap mutes avoids that.

With the bar at 7, a tap does nothing at present. With the change it stores 7 and sets the bar to 0, so the text reads "0%" and saveSelectedValue runs once; the next tap sets 7 again and the text reads "70%". If the user mutes at 7 and then drags to 3, the next tap mutes from 3 and the one after restores 30%.

If the bar is at 0 and no tap has muted it yet, the remembered progress is 0, so setProgress changes nothing and no callback follows. The remembered value lives only in the fragment instance, so a recreated fragment starts without it; I accept that for a convenience gesture. A test should pin down the 7, 0, 7 round trip with one request per tap, and that a first tap at 0 sends nothing.

@@ -51,6 +51,10 @@
     private AbstractDeviceDetailSelectFragment.OnDeviceDetailSelectListener callback;
     private SprocketDevice device;
     private SprocketDeviceState deviceState;
+    /**
+     * Seekbar progress to go back to after a mute; 0 until the user mutes for the first time.
+     */
+    private int progressBeforeMute;
     public static final String DEVICE = "device";
     public static final String DEVICE_STATE = "device_state";
 
@@ -104,6 +108,12 @@
         setInitialValue();
 
         soundSeekBar.setOnSeekBarChangeListener(this);
+        soundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
 
         //set seekBar color
         soundSeekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(),
@@ -169,6 +179,17 @@
         saveSelectedValue();
     }
 
+    private void toggleMute() {
+        // Moving the bar triggers onProgressChanged, which updates the text and sends the request.
+        int progress = soundSeekBar.getProgress();
+        if(progress > 0) {
+            progressBeforeMute = progress;
+            soundSeekBar.setProgress(0);
+        } else {
+            soundSeekBar.setProgress(progressBeforeMute);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         //do nothing
